A list marker can only write the bare formatted number. Common markers such as "1.", "a)" or "(iv)" need punctuation around the number. Today that punctuation has to live in neighbouring text, where it can be styled differently or end up on another line than the number. The marker itself should be able to carry optional text before and after the number. Existing markers must keep producing exactly what they produce now. Copies must keep the same decoration, and a line break in the decoration must not split the marker.

The marker extends PDFCharacterSequence and rebuilds its content on every update. It clears itself, makes sure it holds a PDFNamedListEntry (registering one on the first update only), ties that entry to the owning function run, and then appends `numberFormatType.provideFormat().formatStringValue(this.listEntry.getListNumber())`. That one append is the whole visible output. The number format decides how the number looks, for example decimal or letters, but nothing decides what surrounds it.

This is a real gap for a list marker. In practice hardly anyone wants a bare "3" in front of a list item. They want "3." or "(3)" or "c)". Since the marker cannot express this, the punctuation has to be placed as ordinary text next to the function run. It then lives in a different run from the number. It may get different formatting, and a line breaker may place it apart from the number. The decoration is part of the marker's identity, so it belongs to the marker.

I add two optional pieces of text, a prefix and a suffix, both final and nullable. Null means "nothing". I considered a single template string with a placeholder for the number. That would force me to define and parse a placeholder syntax and to decide what happens when it is missing or repeated. Prefix and suffix cover every common marker shape and cannot be malformed, so they are the simpler contract.

The existing four-argument constructor must keep working unchanged. The run type that owns the marker constructs it as `new PDFListMarker(parameters(), this.listName, this.numberFormatType, this)`, and that call has to compile and behave as it does today. I keep that constructor and make it delegate to a new six-argument constructor, passing null for both prefix and suffix. The new constructor takes the affixes between the number format and the function run. The two overloads differ in arity, so a call with literal nulls is not ambiguous. Neither constructor declares a checked exception, so the existing caller needs no try block.

Both constructors pass the affixes through a small static helper. It maps null and empty strings to null, so "no decoration" has a single representation and update has only one case to test. It also replaces carriage returns and line feeds with spaces. A marker is laid out inline in front of the item's text. A line break inside the prefix or suffix would probably split the marker across lines, or at least produce a marker that no longer reads as one token. A space preserves the visual separation the caller likely meant without breaking the line. I do not throw on such input, because that would add a checked exception to the constructor chain.

The copy constructor already carries over listName, numberFormatType, the separate runs, the shared listEntry and the function run. It has to carry the prefix and suffix as well. Otherwise the copy constructor would not compile, because both fields are final and it does not delegate to another constructor. The values are already normalised, so a plain field copy is enough. copy and copyFunction both go through this constructor, so they pick up the affixes without further changes.

In update, the registration logic and the `setContainingRun` call stay exactly as they are. Only the final append changes. I build the marker in a StringBuilder: the prefix if present, then the formatted number, then the suffix if present. I then append the resulting string in one call. Using StringBuilder.append on the formatter's result keeps me independent of whether formatStringValue hands back a String or another CharSequence. Appending once keeps the existing guarantee that each update writes one complete marker after the clear. I reword that comment so it says "one decorated number" rather than "one formatted number", since the old wording would now be incomplete.

Here is a concrete example. Suppose the entry's list number is 3, and the number format renders it as "3". Today the marker's text after update is "3". With a marker built through the old constructor, prefix and suffix are null, so the builder holds just "3" and the text is still "3". With prefix "(" and suffix ")" the text becomes "(3)". With a null prefix and suffix "." it becomes "3.". Now take an input with a line break. A suffix of ".\n" is normalised to ". ", so the text reads "3. " on a single line.

Repeated updates matter too. The text is cleared before each append, so the decoration never accumulates. A second update of the "(3)" marker yields "(3)" again, not "(3)(3)". The entry is still registered only once, so the number does not advance between updates. A copy shares the entry and now also the affixes, so the copy of a "(3)" marker renders "(3)" as well.

The header comment describes what update writes, so I extend it to mention the optional prefix and suffix around the number. The rest of that comment about sharing the entry remains true. I also add Javadoc on the two new fields and on the new constructor. I expose read-only getters for the prefix and suffix next to the existing functionRun accessor. Whatever builds markers from document attributes can then inspect the decoration, for instance when it compares two markers or carries the settings to a sibling marker. The getters return the normalised values, so an empty string passed in comes back as null.

The owning run's construction call stays as it is. Wiring prefix and suffix from document attributes into that run is a separate step, and it probably belongs in the run type, which already holds listName and numberFormatType. No new imports are needed: StringBuilder and String are in java.lang, and Nullable is already imported.

A test should pin down several cases. The four-argument constructor yields exactly the bare formatted number. A prefix and suffix frame the number in the right order. Null and empty affixes behave the same. Line breaks in an affix turn into spaces. Two updates in a row produce the same text rather than a doubled one. A copy keeps both the entry's number and the decoration.

@@ -1,8 +1,10 @@
 /*
  * Renders a list marker. On update it obtains a numbered entry for the configured list name from
  * the page's current registry, once per instance, and writes that entry's number in the configured
- * number format. The entry is tied to the owning function run on every update. Copies share the
- * original's entry object, so a copy reuses the same number instead of registering a new one.
+ * number format, framed by an optional prefix and suffix (for example an opening bracket before the
+ * number and a closing bracket or period after it). The entry is tied to the owning function run on
+ * every update. Copies share the original's entry object and decoration, so a copy reuses the same
+ * number and looks the same instead of registering a new one.
  */
 package net.melnevio.pdf.contents.text.paragraph.functions.direct;
 
@@ -33,6 +35,18 @@
 	@NotNull
 	private final PDFNumberFormatType numberFormatType;
 	/**
+	 * Text written directly before the formatted number, or null for none. Never empty and never
+	 * contains line breaks.
+	 */
+	@Nullable
+	private final String prefix;
+	/**
+	 * Text written directly after the formatted number, or null for none. Never empty and never
+	 * contains line breaks.
+	 */
+	@Nullable
+	private final String suffix;
+	/**
 	 * Null until the first update. After that it stays set for this instance and for any copies
 	 * made from it.
 	 */
@@ -43,9 +57,24 @@
 						 @NotNull String listName,
 						 @NotNull PDFNumberFormatType numberFormatType,
 						 @NotNull PDFFunctionRun<?> functionRun) {
+		this(parameters, listName, numberFormatType, null, null, functionRun);
+	}
+
+	/**
+	 * Creates a marker whose number is framed by the given prefix and suffix. Empty values count as
+	 * none, and line breaks are replaced by spaces so the marker stays on one line.
+	 */
+	public PDFListMarker(@NotNull PDFParameterMap parameters,
+						 @NotNull String listName,
+						 @NotNull PDFNumberFormatType numberFormatType,
+						 @Nullable String prefix,
+						 @Nullable String suffix,
+						 @NotNull PDFFunctionRun<?> functionRun) {
 		super(parameters);
 		this.listName = listName;
 		this.numberFormatType = numberFormatType;
+		this.prefix = normalizeAffix(prefix);
+		this.suffix = normalizeAffix(suffix);
 		this.functionRun = functionRun;
 	}
 
@@ -55,6 +84,8 @@
 		this.numberFormatType = listMarker.numberFormatType;
 		this.separate.addAll(listMarker.separate);
 		this.listEntry = listMarker.listEntry;
+		this.prefix = listMarker.prefix;
+		this.suffix = listMarker.suffix;
 		this.functionRun = listMarker.functionRun;
 	}
 
@@ -74,7 +105,7 @@
 
 	@Override
 	public void update(@NotNull PDFPageStream page) throws ConverterException {
-		// Clearing first makes each update write exactly one formatted number.
+		// Clearing first makes each update write exactly one decorated number.
 		this.clear();
 		// The list entry is registered once and reused on later updates
 		if (this.listEntry == null) {
@@ -82,7 +113,15 @@
 		}
 		// This runs on every update, not only when the entry is first registered.
 		this.listEntry.setContainingRun(this.functionRun());
-		this.append(numberFormatType.provideFormat().formatStringValue(this.listEntry.getListNumber()));
+		StringBuilder marker = new StringBuilder();
+		if (this.prefix != null) {
+			marker.append(this.prefix);
+		}
+		marker.append(numberFormatType.provideFormat().formatStringValue(this.listEntry.getListNumber()));
+		if (this.suffix != null) {
+			marker.append(this.suffix);
+		}
+		this.append(marker.toString());
 	}
 
 	@Override
@@ -94,6 +133,24 @@
 	@NotNull
 	public PDFFunctionRun<?> functionRun() {
 		return this.functionRun;
+	}
+
+	@Nullable
+	public String getPrefix() {
+		return this.prefix;
+	}
+
+	@Nullable
+	public String getSuffix() {
+		return this.suffix;
+	}
+
+	@Nullable
+	private static String normalizeAffix(@Nullable String affix) {
+		if (affix == null || affix.isEmpty()) {
+			return null;
+		}
+		return affix.replace('\r', ' ').replace('\n', ' ');
 	}
 
 	@Override
